Once the boss reaches its emergency stage it still rotates through the same three attacks: the orb pair, the fan volleys and the rings. showEmergency only tightens timings, bounds and the fan's volley count, so the second half of the fight looks and plays like the first. I would like the emergency stage to add a fourth attack that surrounds the boss with full rings of spark orbs in several waves, tuned by difficulty. The first half of the fight should keep exactly the odds and behaviour it has now.

Today onStageEnd chooses the next action. From state 0 or 1, or after a one-in-three roll from any other state, it draws st.nextInt(5). Draws 0 and 1 map to state 10, draw 2 maps to 12, and draws 3 and 4 map to 11. emergencyStarted affects only the idle branch, where it changes the chance of state 1 from one quarter to one half. showEmergency overwrites sweepStart, sweepEnd, the attack window, the bounds and burstCount, and nothing else. After emergency the boss has a tighter timetable but no new pattern.

I want a new state, 13. It waits for the same attackStart threshold as the other attacks and then fires a number of waves. Each wave is a full ring of SparkOrbs that travel outward from the boss. State 10 already builds orbs by placing them 80 units from drawX/drawY along an angle and giving them bulletSpeed minus 5. The ring is the same construction repeated around the circle, so it reuses addChild, SparkOrb, MathUtil.cos and MathUtil.sin exactly as state 10 calls them. I put that loop in a small private method so the update switch stays readable. The one difference is that each orb travels along its own spawn angle rather than aimAngle. Otherwise every orb would fly in the same direction and the "ring" would just be a smear.

For timing I do not key the waves off wrapMod(elapsed, N) the way the fan attack does. The fan attack's behaviour depends on where elapsed stands when phase 1 begins, and ending on an exact match like state 10's MathUtil.isEqual(elapsed, attackEnd) is fragile. Instead I keep two counters of my own. waveCount counts the waves already fired, and waveTimer counts down the idle ticks between waves. Phase 0 zeroes both when it switches to phase 1. In phase 1, if waveTimer is positive it decrements. Otherwise, if fewer than orbWaves waves have gone out, it fires a ring, increments waveCount and reloads waveTimer with waveInterval. Once all waves are out and the timer has run down, the attack calls onStageEnd. That makes the attack's length depend only on orbWaves and waveInterval, not on how elapsed relates to a modulus.

Consecutive waves are offset by half the angular step, with odd waves rotated by step / 2. The second ring then fills the gaps of the first instead of sitting exactly on top of it. That is what makes several waves in a row worth having. The ring is also based on aimAngle, so one orb of each even wave points at the player, in line with how the other attacks use the auto-aim.

The tuning lives in showEmergency, because that is the only point after which the attack can be drawn. The defaults are 8 orbs per wave, 3 waves and an interval of 24. Difficulty 0 relaxes these to 6, 2 and 30, and difficulty 2 raises them to 10, 4 and 20. This follows the shape of the existing difficulty blocks in that method. I put it in a separate block after burstCount = 4 rather than threading it into the attackStart/bounds blocks, so each block stays about one concern. The constructor also assigns the same default values and zeroes both counters. The fields then never hold a zero orbsPerWave, which would make the angular step a division by zero if the state were ever entered early.

The draw in onStageEnd changes only after emergency. It becomes st.nextInt(emergencyStarted ? 6 : 5). Draws below 2 still give 10, draw 2 gives 12, draws 3 and 4 give 11, and the new draw 5 gives 13. Before emergency the bound is still 5, so the mapping and the sequence of random calls are unchanged. For example, with state 0 and a draw of 4, both the old and new code pick 11. After emergency, a draw of 5 now picks 13, a value the old nextInt(5) could never produce. The other odds shift slightly post-emergency: state 10 goes from 2/5 to 2/6, 12 from 1/5 to 1/6, and 11 from 2/5 to 2/6. This is the intended cost of adding a fourth pattern, and I mention it in the comment.

The six-ring cap stays attached to newAction == 12 only. The new state spawns no RingBoss and never touches minions, so the pruning loop at the top of onUpdateHook and the die() loop in onStart do not need to know about it. The orbs are children added through addChild exactly as in state 10, so whatever the base class does with children covers them too.

onPhaseSwitch switches on values 10, 11 and 12, which mirror the attack state numbers. 11 and 12 zero recoil and the speed and then play "set". I add 13 to that group so the boss stops drifting and gives the same audible cue before it starts spraying rings. Every other value still returns before the sound. Its comment currently names only 10, 11 and 12, so it has to mention 13 as well.

Walking through one case with the default tuning: phase 1 fires the first ring on its first tick and sets waveTimer to 24. The following 24 ticks count the timer down to 0. The next tick fires the second ring, offset by π/8 from the first since 8 orbs give a step of π/4, and so on. After the third ring and another 24 idle ticks, the attack ends on the next tick. With difficulty 2 the boss fires four rings of ten, 20 idle ticks apart, and the odd waves are rotated by π/10.

Phase 0 mirrors the waiting style of the other attacks. It hides the sub sprite, follows motionTableG or motionTableF depending on facing, and keeps re-aiming. When attackStart <= elapsed it shows the sub sprite and moves to phase 1. The sub sprite is hidden again when the attack ends, much as state 10's waiting branch hides it.

A few edge cases. If onStageEnd picks 13 again straight after 13, phase 0 re-zeroes both counters, so no stale count can carry over and end the next attack early. The counters are plain ints decremented once per update, so they do not depend on elapsed being an exact integer. Because the new state is neither 0 nor 1, the next decision after it goes through the one-in-three roll like states 10 to 12.

The header comment describes "three attacks", and it has to describe the fourth and its emergency-only availability. The field javadoc gets a line for the new fields. The constructor and showEmergency comments still hold as written. burstCount still goes from 2 to 4, and the new values sit in their own clearly commented block.

A test should pin down a few things. Before emergency, a stubbed nextInt returning 0 to 4 must map to exactly the same states as today. After emergency, a draw of 5 must select 13. In state 13, the number of SparkOrbs added must be orbsPerWave times orbWaves. Successive rings must be rotated by half a step. The attack must call onStageEnd once, after the last interval elapses. With difficulty 0, two rings of six should come out.

@@ -1,9 +1,11 @@
 /*
- * Drives a boss with three attacks that onStageEnd picks at random and onUpdateHook then steps
+ * Drives a boss with four attacks that onStageEnd picks at random and onUpdateHook then steps
  * each tick by state, phase and the elapsed counter. State 10 fires a pair of SparkOrbs, state 11
- * fires FanShooter volleys every 30 ticks, and state 12 spawns three RingBoss minions. The
- * constructor sets timing windows and bounds tuned by difficulty, and showEmergency later replaces
- * them with tighter ones. The minions list is shared: state 12 adds to it, each update drops rings
+ * fires FanShooter volleys every 30 ticks, and state 12 spawns three RingBoss minions. State 13,
+ * drawn only after showEmergency, fires several waves of SparkOrbs spread in a full ring around
+ * the boss, counted by its own wave counter and idle timer. The constructor sets timing windows
+ * and bounds tuned by difficulty, and showEmergency later replaces them with tighter ones and
+ * tunes the orb ring. The minions list is shared: state 12 adds to it, each update drops rings
  * whose life is zero, onStageEnd refuses new rings while six are alive, and onStart tells every
  * listed ring to die.
  */
@@ -42,6 +44,13 @@
 	 * burstCount limits the fan volleys in state 11 and rises from 2 to 4 in showEmergency.
 	 */
 	private int attackStart, attackEnd, burstCount;
+
+	/**
+	 * The orb ring attack (state 13) fires orbWaves rings of orbsPerWave SparkOrbs, waiting
+	 * waveInterval ticks between rings; waveCount and waveTimer track its progress.
+	 */
+	private int orbsPerWave, orbWaves, waveInterval;
+	private int waveCount, waveTimer;
 	private SyncList minions;
 
 	public ByakudanBoss(double a_x, double a_y, boolean a_up)
@@ -92,6 +101,14 @@
 			attackEnd = 90;
 		}
 		burstCount = 2;
+
+		// The orb ring is drawn only after showEmergency, which tunes these again; the defaults
+		// keep orbsPerWave non-zero until then.
+		orbsPerWave = 8;
+		orbWaves = 3;
+		waveInterval = 24;
+		waveCount = 0;
+		waveTimer = 0;
 		
 		fillColor = ItemCatalog.olive;
 		
@@ -149,6 +166,25 @@
 			attackEnd = 70;
 		}
 		burstCount = 4;
+
+		// The orb ring attack becomes available from here on. Difficulty 0 fires two rings of six
+		// orbs 30 ticks apart, difficulty 2 four rings of ten 20 ticks apart, and any other value
+		// three rings of eight 24 ticks apart.
+		orbsPerWave = 8;
+		orbWaves = 3;
+		waveInterval = 24;
+		if (difficulty == 0)
+		{
+			orbsPerWave = 6;
+			orbWaves = 2;
+			waveInterval = 30;
+		}
+		else if (difficulty == 2)
+		{
+			orbsPerWave = 10;
+			orbWaves = 4;
+			waveInterval = 20;
+		}
 	}
 
 	@Override
@@ -160,15 +196,18 @@
 
 		// From state 0 or 1 an attack is always drawn; from any other state only a one-in-three
 		// draw leads to one. The draw of five gives 10 on 0 or 1, 12 on 2, and 11 on 3 or 4.
+		// After emergency the draw is of six, and the extra value 5 gives the orb ring, 13.
 		if ((state == 0) || (state == 1) || (st.nextInt(3) == 0))
 		{
-				int i1 = st.nextInt(5);
+				int i1 = st.nextInt(emergencyStarted ? 6 : 5);
 				if (i1 < 2)
 					newAction = 10;
 				else if (i1<3)
 					newAction = 12;
+				else if (i1 < 5)
+					newAction = 11;
 				else
-					newAction = 11;
+					newAction = 13;
 		}
 		if (newAction == 12)
 		{
@@ -345,6 +384,67 @@
 				}
 				break;
 			}
+			case 13: { //orb ring
+				switch (phase)
+				{
+					case 0:
+						setShowSubSprite(false);
+						setPath(isFaceLeft() ? motionTableG : motionTableF);
+						setAim(aimAngle);
+						if (attackStart <= elapsed)
+						{
+							// Both counters restart so a repeated ring attack runs in full.
+							setShowSubSprite(true);
+							waveCount = 0;
+							waveTimer = 0;
+							setPhase(1);
+						}
+						break;
+					case 1:
+						setPath(isFaceLeft() ? motionTableG : motionTableF);
+						setAim(aimAngle);
+						// A ring fires whenever the idle timer has run down, until orbWaves rings
+						// are out; the attack ends once the last interval has passed.
+						if (0 < waveTimer)
+						{
+							waveTimer--;
+						}
+						else if (waveCount < orbWaves)
+						{
+							fireOrbRing(waveCount);
+							waveCount++;
+							waveTimer = waveInterval;
+						}
+						else
+						{
+							setShowSubSprite(false);
+							onStageEnd();
+						}
+						break;
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fires one ring of orbsPerWave SparkOrbs, spawned 80 units from the boss and evenly spaced
+	 * around it starting at aimAngle; odd waves are turned by half a step so they fill the gaps of
+	 * the previous ring. Each orb travels outward along its own spawn angle at bulletSpeed minus 5.
+	 */
+	private void fireOrbRing(int wave)
+	{
+		double step = 2 * PI / orbsPerWave;
+		double offset = aimAngle + (wave % 2) * (step / 2);
+		double speed = bulletSpeed - 5;
+		double r = 80;
+		for (int i = 0; i < orbsPerWave; i++)
+		{
+			double a = offset + i * step;
+			double dx = r * MathUtil.cos(a);
+			double dy = r * MathUtil.sin(a);
+			addChild(new SparkOrb(dx + drawX, dy + drawY, a, speed,
+					layer, this));
 		}
 	}
 
@@ -362,10 +462,11 @@
 				break;
 			case 11:
 			case 12:
+			case 13:
 				recoil = 0;
 				setSpeedXY(0, 0);
 				break;
-			// Phases other than 10, 11 and 12 return before the "set" sound.
+			// Phases other than 10, 11, 12 and 13 return before the "set" sound.
 			default:
 				return;
 		}
